Asking getOffer for a specific sku gives an empty result whenever the cache holds an offer with a different sku, even if the server would now return the requested one. Such a request should consult the remote config before it comes back empty, accepting that the refresh may replace or clear the cached offer. The connection check and the request data should also reflect the moment of subscription, because today they are fixed when the lookup or fetch is built. Lookups without a sku, offline behaviour and the swallowing of API errors should stay the same.

The weakness is in how getOffer handles a ProductSelector.SkuOfferRequest. It calls getExistingActiveOffer and then filters the result by sku. The lookup itself knows nothing about the sku, so any cached offer satisfies it, and the filter throws that offer away afterwards. By then the decision not to use the remote config has already been made. The comment above the filter describes exactly this outcome.

Take a cache holding an offer with sku "a", a connected device, and a server that now offers "b". A caller asks for "b". Under the present lines the local Maybe emits "a", switchIfEmpty never subscribes to the remote part, and the filter drops "a". The caller gets an empty result although the offer exists, and it keeps getting one until something else rewrites or clears the cache.

The sku therefore has to be part of the question put to the cache, and not a check applied to the answer. If a cached offer that does not match counts as no offer, the existing switchIfEmpty does the right thing: it moves on to the fetch. In the example, the cache check for "b" completes empty, the fetch stores "b", the second cache check accepts it, and the caller receives "b".

One could instead leave the filter where it is and append another switchIfEmpty with a fetch behind it in the sku branch. That works for a mismatched cache, but it behaves badly for an empty one. getExistingActiveOffer already fetches in that case, so a sku the server does not offer would cost two requests for one lookup. Passing the condition into a shared lookup keeps it at one fetch at most, and both kinds of request follow the same path.

Fetching for every sku request without looking at the cache would also be simple. It would give up the cache-first behaviour that the class is built around, and it would cost a request even when the cached offer already has the right sku. I want a match in the cache to be answered from the cache, as it is today.

The condition has to apply to both cache reads. After the fetch the cache may still hold something other than what was asked for, because the server decides which offer is active. If the server returns "c" while the caller wants "b", "c" is stored and the lookup for "b" completes empty. Returning "c" would be worse than returning nothing, since the caller named a sku. The two Maybe.create blocks in getExistingActiveOffer are already identical, so a single private reader that takes the condition can serve both.

getExistingActiveOffer stays public and keeps its signature. It accepts any offer, so its condition is always true, and its results match what it gives now: the cached offer if there is one, otherwise whatever the cache holds after a fetch. The AnyOfferRequest branch keeps calling it.

There is a second problem in the same path, and it matters more once sku requests rely on the fetch. fetchRemoteConfig checks hasConnectedTransport and reads cache.deviceId when the method is called, not when its Completable is subscribed to. getExistingActiveOffer calls it while assembling the chain, so even a lookup that the cache can answer performs the connection check. More seriously, the answer is frozen. Suppose a lookup is built while the device is offline, the cache is empty, and the subscription happens after the connection returns. Today the chain already contains Completable.complete, so the result is empty. It should fetch.

Completable.defer solves this, and I prefer to put it inside fetchRemoteConfig rather than only around the call in the lookup. The stale check belongs to the method itself, and MarketingConfigUseCase returns the result of fetchRemoteConfig directly, so it gains from the same correction. With an expression body, the branches can stay as they are inside the deferred block. Each subscription then checks the connection and builds its own request.

Deferring has one consequence that a caller could notice. If the connection check or the creation of the request throws, that exception currently escapes from the method call. Inside defer it reaches the subscriber through onError instead. That is the usual place for it in a reactive chain, and a lookup answered from the cache no longer runs that code at all. The API errors that onErrorComplete turns into completion are still handled inside the deferred block.

Offline and failing requests need no special handling. With no connected transport, the fetch completes without touching the cache. After an API error, the comment on the request states that cache writes happen only on success. In both cases the second read finds "a" still cached, the condition rejects it for a "b" request, and the result is empty, exactly as before. The cached "a" remains available to a lookup without a sku.

A successful fetch does have a side effect that sku requests did not have while another offer was cached. It can replace "a" with the server's current offer, or clear it when the response has no active offer. I accept this because the cache is meant to mirror the last remote config, and every other successful fetch treats it the same way. The other cost is that repeated requests for a sku the server never offers now fetch each time. Remembering misses would need a rule for when they expire, which goes beyond this need.

The comments have to follow the behaviour. The file header says that only an empty cache leads to a fetch, and the comment in the sku branch says that no fetch is made for a mismatch; both become false. The note in markOfferShown speaks only of the next getExistingActiveOffer call, while sku lookups will no longer go through that method, so it should speak of any lookup. The marking itself keeps its logic. The constructor is unchanged too, so OfferActionUseCaseTest can go on building the repository with its five arguments.

Tests should pin down the sku cases first: with "a" cached, a request for "a" makes no API call, and a request for "b" makes exactly one and returns "b" when the server supplies it. A server answer of "c", an API error and a missing connection should each give an empty result for "b", and in the last two cases "a" should still be cached. For the timing, a test can build a lookup with no connection and an empty cache, switch the connection on, subscribe, and expect the fetched offer. An empty cache with an unknown sku should cause one request, not two.

@@ -1,10 +1,12 @@
 /*
  * Keeps offer and push-permission state by reading and writing a local cache, which is refreshed
  * from a remote config call. An active offer is served from the cache first. Only when the cache
- * holds none is the remote config fetched, which rewrites the cached offer before the cache is
- * read again. Marking an offer shown records its sku and clears the cached offer, so the next
+ * holds none, or holds one with a different sku than the one requested, is the remote config
+ * fetched, which rewrites the cached offer before the cache is read again.
+ * Marking an offer shown records its sku and clears the cached offer, so the next
  * lookup falls through to the remote fetch. Network and API failures during the fetch are
- * swallowed, so callers see an empty result rather than an error.
+ * swallowed, so callers see an empty result rather than an error. The connection is checked and
+ * the request is built when the fetch is subscribed to, not when it is assembled.
  */
 package app.account.auth
 
@@ -62,17 +64,36 @@
                 }.ignoreElement()
     }
 
+    /**
+     * Finds the active offer, whatever its sku is. Any cached offer is accepted, so the remote
+     * config is fetched only when the cache holds none.
+     */
     fun getExistingActiveOffer(): Maybe<OfferEntity> {
-        val local = Maybe.create<OfferEntity> { emitter ->
+        return findActiveOffer { true }
+    }
+
+    /**
+     * Reads the cached offer on each subscription. Completes empty when there is no cached offer
+     * or when the cached one does not satisfy [matches].
+     */
+    private fun readCachedOffer(matches: (OfferEntity) -> Boolean): Maybe<OfferEntity> {
+        return Maybe.create<OfferEntity> { emitter ->
             val offer = cache.activeOffer
-            if (offer != null) emitter.onSuccess(offer) else emitter.onComplete()
+            if (offer != null && matches(offer)) emitter.onSuccess(offer) else emitter.onComplete()
         }
-        val remote = Maybe.create<OfferEntity> { emitter ->
-            val offer = cache.activeOffer
-            if (offer != null) emitter.onSuccess(offer) else emitter.onComplete()
-        }
+    }
+
+    /**
+     * Looks for an offer that satisfies [matches], first in the cache and then in the cache as
+     * rewritten by a remote config fetch. A cached offer that does not match counts as no offer,
+     * so it leads to the fetch as well. At most one fetch is made per subscription.
+     */
+    private fun findActiveOffer(matches: (OfferEntity) -> Boolean): Maybe<OfferEntity> {
+        val local = readCachedOffer(matches)
         // remote reads the same cache as local, but it is subscribed only after fetchRemoteConfig
-        // completes, so it sees whatever offer the fetch stored.
+        // completes, so it sees whatever offer the fetch stored. It applies the same condition,
+        // because the server may return a different offer than the one looked for.
+        val remote = readCachedOffer(matches)
         val remoteFetch = fetchRemoteConfig().andThen(remote)
         return local.switchIfEmpty(remoteFetch)//local first then remote if no response from local
     }
@@ -84,45 +105,58 @@
             val offerWasSkus = (cache.get("KEY_CONFIG_SHOWN_OFFER_SKU", emptySet<String>()) ?: emptySet()).toMutableSet()
             offerWasSkus.add(offerSku)
             cache.shownOfferSkus = offerWasSkus
-            // Clearing the active offer makes the next getExistingActiveOffer call go to the
+            // Clearing the active offer makes the next lookup, with or without a sku, go to the
             // remote fetch.
             cache.activeOffer = null
         }
     }
 
+    /**
+     * Finds the offer that [request] asks for, in the cache or through a remote config fetch.
+     * The result is empty if neither has it. A fetch made for one sku may replace or clear a
+     * cached offer with another sku, because the cache follows the last remote config.
+     */
     override fun getOffer(request: ProductSelector): Maybe<OfferEntity> {
         return when (request) {
             is ProductSelector.AnyOfferRequest -> {
                 getExistingActiveOffer()
             }
             is ProductSelector.SkuOfferRequest -> {
-                // The filter runs after the cache-or-remote lookup. For example, if the cached
-                // offer has sku "a" and "b" is requested, the result is empty and no fetch is
-                // made, because the cache was not empty.
-                getExistingActiveOffer()
-                        .filter { it.sku == request.sku }
+                // The sku takes part in the lookup itself. For example, if the cached offer has
+                // sku "a" and "b" is requested, the remote config is fetched and the cache is
+                // then checked for "b" again. The result is empty only if that check fails too.
+                findActiveOffer { it.sku == request.sku }
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
-    override fun fetchRemoteConfig(): Completable {
+    /**
+     * Refreshes the cache from the remote config. The work is deferred, so every subscription
+     * checks the connection and builds its request anew. A lookup that is answered from the cache
+     * never subscribes to it and so does neither.
+     */
+    override fun fetchRemoteConfig(): Completable = Completable.defer {
         // With no connected transport, this completes at once without touching the cache, so any
         // cached offer stays as it was.
-        return if (!networkProfiler.hasConnectedTransport()) {
+        if (!networkProfiler.hasConnectedTransport()) {
             Completable.complete()
         } else {
 
+            // The device id is read on subscription, so the request carries the id that is stored
+            // at that moment.
             val request = GetRemoteConfigRequestApiModel("com.example.vpn.android",
                     cache.deviceId)
             // Cache writes happen only on success. API errors are turned into plain completion by
-            // onErrorComplete.
+            // onErrorComplete, so a lookup that waits for this call then reads the cache as it
+            // was before.
             api.fetchRemoteConfig(request)
                     .doOnSuccess { response ->
                         cache.setConfigProfileUrl(response.profileWebUrl)
                         cache.set("KEY_CONFIG_ALLOW_VPN_PURCHASE", response.allowVpnOnPurchase)
                         // A response without an active offer yields null, and storing that null
-                        // clears any cached offer.
+                        // clears any cached offer. The offer is stored whatever its sku is, even
+                        // if the fetch was started by a lookup for another one.
                         val activeOffer: OfferEntity? = response.activeOffer?.let { offerResponse ->
 
                             val kind = when (offerResponse.kind) {
